The overview screen has two date ranges, each with a from and a to field, but the picker ignores what those fields show. It always opens on the day the fragment was created, so nudging a picked date means finding it again. A range can also end up back to front, with from later than to, which makes no sense as a period. The picker should open on the tapped field's own date, and a pick that would invert a range should bring its other end to the same day. Picked dates should also survive the same fragment rebuilding its view.

Both complaints have the same root. The only date the fragment holds is cal, taken when the fragment is created and never changed. A picked date goes straight into a TextView as formatted text and is forgotten as a date. Once it is only text, nothing can seed the next dialog with it or compare it with the other end of its range.

The click handler shows this plainly. Each of its four branches sets selection to its own number and then builds a DatePickerDialog from the year, month and day of cal. The four constructor calls are identical, so the tapped field influences where the result goes but never where the dialog starts.

The callback has the matching gap. onDateSet builds a fresh Calendar, sets the year, month and day it is given, and writes the formatted result into the one field that selection points at. It never looks at the partner field, so nothing stops a from date landing after its to date.

A concrete case: suppose the fragment is created on 10 June 2024, so all four fields read 10/06/2024. I tap the first from field and pick 3 June, and it shows 03/06/2024. Tapping it again today opens the dialog on 10 June, because that is what cal says. With the date held per field, the second dialog opens on 3 June, while the untouched to field still opens on 10 June.

For the inversion, start again from 10 June and pick 20 June in the first from field. Today the range reads 20/06/2024 to 10/06/2024. I want it to read 20/06/2024 in both fields. If the user then picks 5 June in the to field, from is the later end and should come back, so both read 05/06/2024. A pick that leaves the range in order touches only the tapped field.

So the fragment needs four real dates. selection already numbers the fields 0 to 3, with each from directly before its to, so an array of four Calendar objects in that order fits without a second scheme. The alternative the code suggests is parsing the field text back through dateFormat, since dd/MM/yyyy carries the whole day. I prefer not to: the screen text would become the source of truth, and parsing brings a checked exception that can only mean a programming mistake.

I keep cal as it is and start each entry from a clone of it. The clones matter: Calendar is mutable, and four references to one object would make every pick move every field. Since cal is declared above the new array, the field initialiser can read it safely. Leaving cal in place also avoids disturbing anything else in the package that might read it, though that is probably nobody.

Comparing two Calendar objects compares instants, not days, so the time of day needs thought. If I kept building a new Calendar in the callback, it would carry the current time while the others carry the creation time. Setting year, month and day on the stored entry instead leaves all four with the time they were cloned with. A daylight saving gap can still shift one of them by an hour, but that only matters when both ends are on the same day, and then copying one over the other shows the same text. The check therefore cannot move a field to a day it should not.

Finding the partner is simple arithmetic on selection. Taking off selection modulo 2 gives the from index of the range, and one more gives the to index: 0 and 1 for the first range, 2 and 3 for the second. When from is after to, the end that was not tapped receives the tapped end's time in millis. I copy the value rather than assign the reference, for the same reason the clones exist.

I did consider limiting the dialog with a minimum or maximum date so an inverted pick could not be made at all. That blocks ordinary use: with both ends on 10 June, moving the range to late June would first require changing to, because from could not go past it. Letting the other end follow keeps either order of tapping workable, and the user sees at once what happened, because both fields change on screen.

In the click handler I keep the four branches, since they still map a view id to a number and still do nothing for a view that is none of the four. What goes is the repeated dialog construction, which moves to one place that reads the date selection points at. selection must be set before the dialog is built, and the branches already assign it first, so that order stays.

Writing the text also becomes one step that formats all four entries, used both at setup and after a pick. Refreshing four short strings is cheap, and it spares the callback from working out which one or two fields changed. It has a visible consequence: setup currently resets every field to cal whenever the view is built, whereas it will now show the held dates, so a fragment that rebuilds its view keeps what the user chose. A newly created fragment still starts on its own creation day, and I am not adding saved state for that case.

Some comments stop being true and have to move with the code. The one on cal says every dialog opens on that date, and the one on selection says other values leave all fields unchanged. The class comment should mention where the dialog opens and that the other end can move. The remark about the zero-based month still holds, because the callback's month continues to go straight into Calendar.set, so index 5 still prints as 06.

A test should tap a field, deliver a date through onDateSet and read the fields back. The cases worth pinning are a from pick past to, a to pick before from, a pick equal to the other end, and an ordinary pick that leaves its partner alone. Each should run on the second range as well, checking that the first range does not move, since an index slip would show there. One more should reopen the picker after a pick and check that it starts on the picked day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick dates for two ranges, each with a from field and a to field, all shown as
  * dd/MM/yyyy and first set to the day the fragment was created. A tap records which of the four
- * fields was tapped in selection, then opens a DatePickerDialog; onDateSet reads selection to
- * decide which field gets the chosen date. init also shows a short toast with the current time in
- * UTC.
+ * fields was tapped in selection, then opens a DatePickerDialog on that field's date; onDateSet
+ * reads selection to decide which field gets the chosen date, and moves the other end of the same
+ * range along when from would otherwise fall after to. init also shows a short toast with the
+ * current time in UTC.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -32,17 +33,23 @@
     private TextView txt_to_dp2;
 
     /**
-     * Captured when the fragment is created and never changed, so every dialog opens on that date
-     * rather than on the field's current value.
+     * Captured when the fragment is created and never changed; each field starts on a copy of it.
      */
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Written by onClick just before the dialog is shown and read by onDateSet; any other value
-     * leaves all fields unchanged.
+     * Written by onClick just before the dialog is shown, then read by openPicker and onDateSet as
+     * an index into dates.
      */
     private int selection; // 0= from 1, 1=to 1, 2=from2, 3=to2
+
+    /**
+     * The date each field holds, indexed like selection. All four start with the same time of day
+     * and only their day is set afterwards, so their order follows the days shown.
+     */
+    private final Calendar[] dates = {(Calendar) cal.clone(), (Calendar) cal.clone(),
+            (Calendar) cal.clone(), (Calendar) cal.clone()};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +66,7 @@
         txt_from_dp2=(TextView)view.findViewById(R.id.txt_from_dp2);
         txt_to_dp2=(TextView)view.findViewById(R.id.txt_to_dp2);
 
-        txt_from_dp1.setText(dateFormat.format(cal.getTime()));
-        txt_to_dp1.setText(dateFormat.format(cal.getTime()));
-
-        txt_from_dp2.setText(dateFormat.format(cal.getTime()));
-        txt_to_dp2.setText(dateFormat.format(cal.getTime()));
+        showDates();
 
         txt_from_dp1.setOnClickListener(this);
         txt_to_dp1.setOnClickListener(this);
@@ -84,48 +87,55 @@
     @Override
     public void onClick(View view) {
         // The four branches differ only in the selection value, 0 to 3, which routes the picked
-        // date to the tapped field.
+        // date to the tapped field and decides which date the dialog opens on.
         if(view.getId()== R.id.txt_from_dp1) {
             selection =0;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            openPicker();
         }
         if(view.getId()== R.id.txt_to_dp1) {
             selection =1;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            openPicker();
         }
         if(view.getId()== R.id.txt_from_dp2) {
             selection =2;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            openPicker();
         }
         if(view.getId()== R.id.txt_to_dp2) {
             selection =3;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            openPicker();
         }
+    }
+
+    /** Opens the dialog on the date held by the field that selection points at. */
+    private void openPicker() {
+        Calendar date = dates[selection];
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /** Writes all four held dates into their fields. */
+    private void showDates() {
+        txt_from_dp1.setText(dateFormat.format(dates[0].getTime()));
+        txt_to_dp1.setText(dateFormat.format(dates[1].getTime()));
+        txt_from_dp2.setText(dateFormat.format(dates[2].getTime()));
+        txt_to_dp2.setText(dateFormat.format(dates[3].getTime()));
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
-        Calendar newDate = Calendar.getInstance();
-        // The month arrives zero-based, as Calendar.set expects, so month index 0 formats as "01";
-        // the time of day stays at the current time but is not shown.
-        newDate.set(i, i1, i2);
-        if(selection ==0) {
-            txt_from_dp1.setText(dateFormat.format(newDate.getTime()));
+        // The month arrives zero-based, as Calendar.set expects, so month index 0 formats as "01".
+        dates[selection].set(i, i1, i2);
+
+        // Each from index is even and its to index comes next. If the range is now back to front,
+        // the end that was not tapped moves to the picked date.
+        int from = selection - selection % 2;
+        int to = from + 1;
+        if(dates[from].after(dates[to])) {
+            int other = selection ==from ? to : from;
+            dates[other].setTimeInMillis(dates[selection].getTimeInMillis());
         }
-        else if(selection ==1) {
-            txt_to_dp1.setText(dateFormat.format(newDate.getTime()));
-
-        }else if(selection ==2) {
-            txt_from_dp2.setText(dateFormat.format(newDate.getTime()));
-        }
-        else if(selection ==3) {
-            txt_to_dp2.setText(dateFormat.format(newDate.getTime()));
-        }
+        showDates();
 
     }
 }
